The article text size on the detail screen comes only from the saved text-size preference, which is read once when the view model is created. A reader who finds one article hard to read cannot adjust it there without changing the saved setting. Let the detail screen make the text larger or smaller in steps of ten percentage points, between 50 and 200 percent, and return to the saved size on request. The adjustment should last only as long as the screen, and never alter the preference. Screens should also know when the text is adjusted. Without an adjustment, sizes must stay as they are today.

Today textSize has one source in this view model. The init coroutine asks TextSizeUtils for the saved percentage, passes it through getModifiedFontSize and stores the result. With a saved percentage of 100 that gives 20f, or 25f when JalratixApp.isMalayalam is set, as the comment on getModifiedFontSize says. Nothing in that path takes a wish of the reader for the current screen into account, so the saved setting is the only input.

What is missing is a second input that belongs to the screen and not to the user's settings. I model it as a signed count of steps, textZoomSteps, where each step is worth ten percentage points. The effective percentage is then the saved percentage plus the steps times ten. With zero steps the addition contributes 0f, so getModifiedFontSize receives exactly the value it receives now, and the initial textSize is unchanged.

The simplest alternative is to write the adjusted percentage back to the preferences. I reject it because it turns a momentary wish into a permanent setting, and the reader would have to remember the old value to undo it. Keeping the steps in the view model gives the lifetime I want. They survive a configuration change, because the view model does, and they disappear when the screen is finished for good.

Another alternative is to adjust textSize directly, adding or subtracting a fixed amount of font size. That would ignore getModifiedFontSize, and there would be no record of how far the text is from the saved size, which a reset needs. Working in percentages keeps the conversion in the one function that already handles it, including the Malayalam offset. A step is worth 2f on the plain scale, since the percentage is divided by 5f.

I could also keep the saved percentage in a field during init and calculate from that. The drawback is that the field goes stale if the preference changes while the view model is alive, and it is null until init has finished. Reading the preference again on each request avoids both problems. It costs one preference read per tap, which is negligible for something a person triggers by hand.

Reading the preference may suspend, so the order of reads matters. If the new step count were calculated before that read, two quick taps could both start from the same count and one of them would be lost. I therefore read textZoomSteps only after the preference has arrived. viewModelScope runs on the main thread by default and nothing suspends between that read and the write, so no other request can slip in between, and two taps add up to two steps.

The same consideration applies to init. If a zoom request finishes while init is still waiting for the preference, init must not overwrite the zoomed size with the plain one. Init therefore also adds the steps, read after the preference. The new properties are declared above the init block, because viewModelScope.launch can start running its body immediately, and anything initialised further down the class would not be ready yet.

The limits are 50 and 200 percent, which correspond to 10f and 40f on the plain scale. Starting from a saved 100, one enlargement gives 110 and 22f, where today the reader can only have 20f. Ten enlargements reach 200 and 40f, and an eleventh is refused because 210 is above the limit. In the other direction five steps reach 50 and 10f, and a sixth would give 40, so it is refused as well.

I do not know which percentages the settings allow, so a saved value outside the range has to be handled sensibly. For that reason a request is checked only against the limit in its own direction. With a saved 220, enlarging to 230 is refused, but shrinking to 210 works, although 210 is still above the upper limit. A reset skips the limits completely, because the saved size is always a legitimate size even when the zoom could not have reached it.

For notification I reuse isTextSizeChanged, which is already a MutableLiveData of Float, and I give it the new font size on every accepted change and on a reset. Its name and type suggest that its observers expect a font size, but that still has to be checked in the screen code. Init does not post to it today, and I keep it that way, so opening an article causes no extra emission. A refused request also posts nothing.

The screen also needs to know whether to offer a reset, so isTextZoomed tells it whether the step count differs from zero. It follows the plain MutableLiveData style of isFullScreen and dataWallGlobalStatus. DetailFragment gets this view model through activityViewModels, so every page in the activity shares the same zoom. I think that is right for a pager, because a reader who needs larger text in one article probably needs it in the next one too. Existing callers do not have to change, and the controls themselves can be wired up separately.

A test should fix a saved 100 with isMalayalam off and check that textSize is 20f with no emission on isTextSizeChanged. It should then check 22f and a true isTextZoomed after one enlargement, and 20f and false after a reset. It should also cover both limits, two requests launched before the first preference read returns, and a saved value of 220. Finally, it should confirm that the saved percentage is the same after all of this, because leaving the preference alone is the main promise of the feature.

@@ -5,7 +5,8 @@
  * DetailFragmentRepository. Feed-API headers come from getToken, which keeps the token, vendor and
  * expiry both in preferences and on the JalratixApp singleton. Callers then pass the returned map
  * to getDataFromURl. The init coroutine fills textSize and isSSologined asynchronously, so both
- * hold their defaults until it completes.
+ * hold their defaults until it completes. The reader can zoom the article text in steps on top of
+ * the saved size; that zoom lives only in this view model and is never written to preferences.
  */
 package com.online.androidJalratix.ui.main.detail
 
@@ -79,7 +80,20 @@
     var savedNewsArticleList = ArrayList<Article>()
     var isFullScreen = MutableLiveData<Boolean>(false)
     var dataWallGlobalStatus = MutableLiveData<Boolean>(false)
+    /**
+     * Font size of the article text: the saved percentage plus the reader's zoom, converted by
+     * getModifiedFontSize.
+     */
     var textSize: Float? = null
+    /**
+     * Steps the reader has added to (positive) or taken from (negative) the saved text size. Kept
+     * in memory only, so a new view model starts from the saved size again.
+     */
+    private var textZoomSteps = 0
+    /**
+     * True while a zoom is applied, so that the screen can offer a reset.
+     */
+    var isTextZoomed = MutableLiveData<Boolean>(false)
     /**
      * Scales a text-size percentage to a font size. For example, 100 gives 20f, and 25f when
      * JalratixApp.isMalayalam is set.
@@ -91,6 +105,9 @@
            return actualSize/5f
         }
     }
+    /**
+     * Receives the new font size when the reader's zoom changes; init does not post here.
+     */
     var isTextSizeChanged = MutableLiveData<Float>()
      /**
       * Runs once per view model, off the caller's stack, so reads of textSize right after
@@ -98,12 +115,57 @@
       */
      init {
         viewModelScope.launch {
-            textSize = getModifiedFontSize(TextSizeUtils.getTextSizePercentage(userPreferences).toFloat())
+            val savedPercentage = TextSizeUtils.getTextSizePercentage(userPreferences).toFloat()
+            // The steps are read after the preference, so a zoom made in the meantime is kept.
+            textSize = getModifiedFontSize(savedPercentage + textZoomSteps * TEXT_ZOOM_STEP)
             Logger.e("fontsize:$textSize")
             isSSologined = userPreferences.isLoggedin().first() ?: false
 
         }
 
+    }
+
+    /**
+     * Make the article text one step larger or smaller for this screen only. A step that would
+     * pass MAX_TEXT_PERCENTAGE or MIN_TEXT_PERCENTAGE is ignored.
+     */
+    fun enlargeText() = changeTextZoom(1)
+
+    fun shrinkText() = changeTextZoom(-1)
+
+    /**
+     * Drops the zoom and returns to the saved text size, whatever the zoom limits are.
+     */
+    fun resetTextZoom() {
+        viewModelScope.launch {
+            applyTextZoom(TextSizeUtils.getTextSizePercentage(userPreferences).toFloat(), 0)
+        }
+    }
+
+    private fun changeTextZoom(change: Int) {
+        viewModelScope.launch {
+            val savedPercentage = TextSizeUtils.getTextSizePercentage(userPreferences).toFloat()
+            // The steps are read after the preference, so that quick taps add up.
+            val newSteps = textZoomSteps + change
+            val newPercentage = savedPercentage + newSteps * TEXT_ZOOM_STEP
+            // Only the limit in the direction of the change counts, so a saved size outside the
+            // range can still be moved back towards it.
+            val isPastLimit =
+                if (change > 0) {
+                    newPercentage > MAX_TEXT_PERCENTAGE
+                } else newPercentage < MIN_TEXT_PERCENTAGE
+            if (!isPastLimit) {
+                applyTextZoom(savedPercentage, newSteps)
+            }
+        }
+    }
+
+    private fun applyTextZoom(savedPercentage: Float, steps: Int) {
+        val newSize = getModifiedFontSize(savedPercentage + steps * TEXT_ZOOM_STEP)
+        textZoomSteps = steps
+        textSize = newSize
+        isTextZoomed.value = steps != 0
+        isTextSizeChanged.value = newSize
     }
 
     /**
@@ -251,4 +313,11 @@
         Logger.e("trackArticleView", ":$origin, $from")
         FirebaseDataAnalytics.trackArticleView(firebaseAnalytics, trackFrom)
     }
+
+    private companion object {
+        // All three are in percentage points, the unit of the saved text size.
+        const val TEXT_ZOOM_STEP = 10f
+        const val MIN_TEXT_PERCENTAGE = 50f
+        const val MAX_TEXT_PERCENTAGE = 200f
+    }
 }
